Saving a note ledger rewrites every record, and each save builds much more in memory than the text it writes. Loading likewise copies every record needlessly. Make both cheaper for large ledgers, keeping the stored documents and loaded contents exactly the same.

When the ledger is dirty, flush writes the whole of it, so its cost follows the number of records held and not the number that changed. For each record it makes a Stored, turns that into a JSON element with encodeToJsonElement, gathers the elements in a JsonObject, and only then encodes that object to the string given to file.write. The element tree serves no purpose of its own: it exists briefly beside the finished text and repeats its content. Reading has a smaller waste of the same sort, since mapValues builds a complete map of converted entries and toMutableMap immediately copies it into another.

I want flush to hand the encoder a map of Stored values with a MapSerializer over String and Stored, so the text is produced straight from them. The same JSON instance and the same Stored serializer do the work, so fields should be written or left out as they are now. Keys keep the order of loaded(), because mapValues preserves it. Writing only the changed records would save more, but the document is written as one text, so that would mean a different stored format. On the read side I keep decoding to JsonElement, because older bare-fingerprint entries sit beside the newer form and entryOf needs to see which one it has. Only the second copy goes, by converting directly into the mutable map that is returned.

Take a ledger of 1000 records. Today flush makes 1000 Stored objects, then 1000 element trees under one JsonObject, then the text; afterwards it makes the 1000 Stored objects and the text. Reading those records today fills a parsed map, a converted map and a mutable copy; afterwards it fills the parsed map and the mutable one. For the single record r1 with fingerprint f, which an existing test stores and flushes, the document should be identical character for character.

An empty ledger still encodes as an empty object. Encoding still finishes before file.write is called, and dirty is still cleared only after that returns, so a failure leaves it set. The conversion on reading stays inside runCatching, so one bad entry still gives an empty ledger. The JsonObject import has no further use once flush stops building one. A test should pin the exact text for a fingerprint-only record and for one carrying note texts, and should load a document mixing old and new entries, then change an entry to show that the loaded map is still mutable.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -41,12 +40,10 @@
         // again.
         val file = folder()?.makeDocument(name) ?: return
         file.write(JSON.encodeToString(
-            JsonObject.serializer(),
-            JsonObject(
-                loaded().mapValues { (_, entry) ->
-                    JSON.encodeToJsonElement(Stored.serializer(), Stored.of(entry))
-                }
-            )
+            // The whole ledger is written each time, so it is encoded straight to text, without
+            // a tree of JSON elements in between.
+            MapSerializer(String.serializer(), Stored.serializer()),
+            loaded().mapValues { (_, entry) -> Stored.of(entry) }
         ))
         // Cleared only once write returns; if it throws, the ledger stays dirty.
         dirty = false
@@ -64,8 +61,8 @@
         return runCatching {
             JSON.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), text)
                 // Read the older bare-fingerprint entries too.
-                .mapValues { (_, value) -> entryOf(value) }
-                .toMutableMap()
+                // Converted directly into the map that is held, so it is not copied again.
+                .mapValuesTo(mutableMapOf<String, SyncedVersion>()) { (_, value) -> entryOf(value) }
         }.getOrElse { mutableMapOf() }
     }
 
